The foreground/background tracking in ActivityTracker handles its two transitions with two near-copies of the same logic. onActivityStarted and onActivityStopped each change the start count, test for a boundary, set mInBackground and then call XApplication. Any future change to how a transition is recorded or announced, such as the order of flag and dispatch, has to be made twice and kept in step by hand. The transition handling should live in one place. Behaviour must stay exactly as today, including the dispatch order and the reflective access tests make to the callbacks and their count.

Today the lifecycle callbacks are an anonymous Application.ActivityLifecycleCallbacks assigned straight to mActivityLifecycleCallbacks. It holds a private mStartCount. onActivityStarted increments the count and, when it reaches 1, sets mInBackground to false and calls dispatchForeground. onActivityStopped decrements the count and, when it reaches 0, sets mInBackground to true and calls dispatchBackground. The two blocks have the same shape: adjust the counter, check one boundary value, write the flag, then pick one of two dispatch calls. Only the sign and the constants differ.

That duplication is the weakness. The class has one job, which is to turn the count crossing zero into a state flag plus a notification. That job is written out twice inside two callback methods, mixed in with the empty overrides the interface forces on us. The invariant that the flag is written before XApplication is told matters to anyone who calls isInBackground from inside a foreground or background listener, and nothing enforces it. It holds only because both copies happen to be written that way.

I want two small pieces. The first is a private method on ActivityTracker itself, setInBackground(boolean). It writes mInBackground and then calls either dispatchBackground or dispatchForeground. This makes the flag-then-dispatch order a property of one method. The second is a single counting step, moveStartCount(int delta), next to mStartCount. It applies the delta and compares the value before and after, calling setInBackground(false) on the 0 to 1 crossing and setInBackground(true) on the 1 to 0 crossing. onActivityStarted becomes moveStartCount(1) and onActivityStopped becomes moveStartCount(-1).

To give the counting step a home, I turn the anonymous class into a named inner class, StartCounter, declared just above the field. The field keeps its name, mActivityLifecycleCallbacks, and its declared type, Application.ActivityLifecycleCallbacks, and is initialised with new StartCounter(). That matters because the test harness reflects on ActivityTracker for a declared field called mActivityLifecycleCallbacks and reads it from the singleton. The counter inside it keeps the name mStartCount. If the test digs into it by name through the object's runtime class, it still finds it. The runtime class name changes from a numbered anonymous class to ActivityTracker$StartCounter. I still have to check that no test refers to the anonymous class by its generated name. That seems unlikely, since the test fetches the object through the field.

StartCounter has to be an inner class rather than a static nested one, because moveStartCount calls the outer setInBackground, which writes the outer mInBackground. The anonymous class already captured the outer instance in the same way, so nothing new is retained. Initialising the field with new StartCounter() in a field initializer is fine, because the enclosing instance exists by then. The singleton construction through SingletonHolder is untouched.

I considered a smaller alternative: keep the anonymous class and only pull the flag-and-dispatch pair out into setInBackground. That removes half the duplication but still leaves the increment-and-compare logic split across two methods. A helper on the outer class that touched mStartCount would not work either, because that counter lives inside the anonymous class and the outer class cannot name it. I also considered deriving mInBackground from the count alone. That would change behaviour, because the flag reads false before any activity has started even though the count is 0 then. So the flag stays a separate field.

The exact boundary semantics have to survive. The present code fires foreground whenever the count after an increment equals 1, and background whenever the count after a decrement equals 0. With delta 1, "before is 0 and after is 1" is the same condition as "after is 1". With delta -1, "before is 1 and after is 0" is the same as "after is 0". Neither branch can fire for the other sign, so the two forms agree for every input, negative counts included. Take an unbalanced stop at count 0. It drives the count to -1 and dispatches nothing, today and afterwards. The next start brings it to 0 and again dispatches nothing, because before is -1, just as the old check of the count against 1 failed.

Two sequences show this. Start A, start B, stop A, stop B: the counts run 1, 2, 1, 0. Under both versions foreground fires on the first start with mInBackground set to false first, and nothing fires on the middle two events. Background fires on the last stop with mInBackground set to true first. In the other sequence a single activity is rotated, so a new instance starts before the old one stops. The counts run 1, then 2 on the new start, then 1 on the old stop, and no spurious background or foreground dispatch happens in either version.

The empty overrides for resumed, paused and save-instance-state stay as they are. The interface has no default methods on the API levels this code targets, so they cannot go. onActivityCreated and onActivityDestroyed keep their exact bodies. The file header comment describes the first start and last stop, and I reword it so it states that both crossings share one path and that the flag is always updated before the dispatch. The comment that sat beside mStartCount moves up as the doc comment of StartCounter.

A test should drive the callbacks obtained through the same reflective field and pin down several things. One start produces one foreground dispatch, and isInBackground reads false during that dispatch. Balanced nested starts and stops produce exactly one foreground and one background dispatch. isInBackground reads false before any start and true after the last stop. A stray stop at count 0 followed by a start dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app has any started activity and reports each change to XApplication. Once
- * register is called, the callback object counts starts and stops. The first start dispatches
- * foreground, and the last stop dispatches background and sets the flag that isInBackground reads.
+ * register is called, the callback object counts starts and stops. The first start clears the flag
+ * that isInBackground reads and dispatches foreground, and the last stop sets it and dispatches
+ * background; both crossings share one path, so the flag is always updated before the dispatch.
  * Creation and destruction also add and remove each activity in XApplication's list.
  */
 package app.density;
@@ -34,10 +35,28 @@
     private ActivityTracker() {
     }
 
-    private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Counts activities between onStart and onStop. Going from 0 to 1 means the app became
-        // visible, and dropping back to 0 means nothing is visible.
+    /**
+     * Counts activities between onStart and onStop. Going from 0 to 1 means the app became
+     * visible, and dropping back to 0 means nothing is visible. Both crossings go through
+     * moveStartCount so the flag and the dispatch are handled in one place.
+     */
+    private final class StartCounter implements Application.ActivityLifecycleCallbacks {
         private int mStartCount = 0;
+
+        /**
+         * Applies one start (+1) or stop (-1) and reports the crossing between 0 and 1, if any.
+         */
+        private void moveStartCount(int delta) {
+            int before = mStartCount;
+            mStartCount += delta;
+            if (before == 0 && mStartCount == 1) {
+                // foreground
+                setInBackground(false);
+            } else if (before == 1 && mStartCount == 0) {
+                // background
+                setInBackground(true);
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -48,12 +67,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            mStartCount++;
-            if (mStartCount == 1) {
-                // foreground
-                mInBackground = false;
-                XApplication.getInstance().dispatchForeground();
-            }
+            moveStartCount(1);
         }
 
         @Override
@@ -66,12 +80,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            mStartCount--;
-            if (mStartCount == 0) {
-                // background
-                mInBackground = true;
-                XApplication.getInstance().dispatchBackground();
-            }
+            moveStartCount(-1);
         }
 
         @Override
@@ -82,10 +91,25 @@
         public void onActivityDestroyed(Activity activity) {
             XApplication.getInstance().removeActivity(activity);
         }
-    };
+    }
+
+    private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new StartCounter();
 
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+
+    /**
+     * Records the new state before telling XApplication, so a listener that calls isInBackground
+     * during the dispatch already reads the new value.
+     */
+    private void setInBackground(boolean inBackground) {
+        mInBackground = inBackground;
+        if (inBackground) {
+            XApplication.getInstance().dispatchBackground();
+        } else {
+            XApplication.getInstance().dispatchForeground();
+        }
     }
 
     public boolean isInBackground() {
